Deleting several user agreements gives up at the first error. When `deleteUserAgreement` gets a list of codes and the service throws for one of them, the codes after it are never sent. The user withdraws several consents at once, yet some stay in place although nothing was wrong with them.

Every code in the list should get its delete attempt, still one at a time and in list order. The caller must still see a failure: the first exception, thrown after the last attempt, with any later ones attached to it. Cancelling the call must still stop it immediately.

`deleteUserAgreement` runs `codes.forEach` and calls `accountService.deleteUserAgreement(it.name)` for each entry. Nothing catches inside the loop, so the first exception leaves the lambda, the loop and the function together. The comment above the loop even states this: a thrown exception stops the remaining deletes. That is accurate, but it is poor behaviour for independent requests. Each code goes out in its own call, and nothing in the loop suggests that a later delete depends on an earlier one.

Take a list of three codes, A, B and C, where the service throws an `IOException` for B. Under the present lines A is deleted, B fails, C is never requested and the caller gets the `IOException`. The caller cannot tell from that exception whether C was tried. Under the new lines A, B and C are all requested, and the same `IOException` instance is thrown after the call for C. Only B is then left undeleted, and that is the one code that really failed.

Now let A and C fail with exceptions e1 and e3. Today only A is requested and e1 is thrown. With the new lines all three codes are requested and e1 is thrown again, this time with e3 in its suppressed list. I want to keep e1 as the thrown object because any caller that catches a specific type today then gets the same exception as before. Wrapping the failures in a new exception type would break such a handler, and returning a list of failed codes would change the signature that the `UserAgreementService` interface fixes.

The shortest alternative is a try/catch that swallows the error inside the loop, but then a failed withdrawal of consent looks like a success. Running the deletes in parallel is another option, but it would give up the list order that the existing comment promises and could put more load on the service. So I keep a sequential loop, collect the failures, and throw once the loop is done.

Cancellation needs separate treatment because this is a suspend function. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a broad catch would record it as one more failed delete and move on to the next code. I therefore catch `CancellationException` first and rethrow it, which ends the whole call at that point. Failures collected before the cancellation are dropped in that case, which is acceptable because the caller has abandoned the work. The `java.util.concurrent` class is the right one to import, since the coroutine library's type is an alias of it on the JVM.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately, as it does now. There is also a trap in attaching the later failures: `addSuppressed` on the JVM rejects an exception that is asked to suppress itself. A service or a test double could throw the same instance for two codes, and the caller would then get an `IllegalArgumentException` instead of the real error. An identity check before attaching avoids that.

There is a cost when the network is down altogether. Today such a call ends after one failed request, while afterwards it makes one failed request per code, and with slow timeouts that adds up. I accept this because the list holds `AgreementCode` enum entries, so it is probably short. Guessing from the exception type whether the next request has a chance would be fragile. An empty list still makes no calls and throws nothing, since there are no failures to report.

I split the work into two small private functions, one that turns a single delete into a failure or null, and one that throws the collected failures. The loop then reads plainly, and the cancellation rule sits right beside the call it concerns. The comment in `deleteUserAgreement` becomes false and has to be rewritten, and the description at the top of the file should mention the new rule, because it summarises how the agreement calls behave.

Tests should use a fake service that records the names it receives. With B failing, it must record A, B and C in that order, and the thrown exception must be the very instance raised for B. With two failures, the second must appear in the suppressed list of the first, and with one shared instance the suppressed list must stay empty. A `CancellationException` raised for A must come out unchanged with only A recorded. A list in which every delete succeeds must complete normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account service behind the user agreement interface. Environment calls return reactive
  * Singles and convert data through the two mappers. Agreement calls are suspend functions that
- * turn response lists into NotificationAgreement lists.
+ * turn response lists into NotificationAgreement lists. Deleting agreements tries every code before
+ * it reports a failure.
  */
 package app.navi.settings3
 
@@ -14,6 +15,7 @@
 import app.voice.model.UserAgreementPostResp
 import app.voice.model.UserAgreementResp
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class UserEnvironmentRepository(
     private val accountService: AccountService,
@@ -37,16 +39,35 @@
     }
 
     override suspend fun deleteUserAgreement(codes: List<NotificationAgreement.AgreementCode>) {
-        // Deletes run one at a time in list order; an empty list makes no calls, and a thrown
-        // exception stops the remaining deletes.
-        codes.forEach {
-            accountService.deleteUserAgreement(it.name)
+        // Deletes run one at a time in list order, and an empty list makes no calls. A failed
+        // delete does not stop the remaining ones; the first failure is thrown after the last
+        // attempt.
+        val failures = ArrayList<Exception>()
+        for (code in codes) {
+            val failure = tryDeleteAgreement(code)
+            if (failure != null) {
+                failures.add(failure)
+            }
         }
+        failures.throwFirstFailure()
     }
 
     override suspend fun postUserAgreement(codes: List<NotificationAgreement.AgreementCode>): List<NotificationAgreement> {
         // Codes are sent by their enum names.
         return accountService.postUserAgreement(codes.map { it.name }).convertDefaultAgreements()
+    }
+
+    // Returns the exception of a failed delete, or null when the delete succeeded.
+    private suspend fun tryDeleteAgreement(code: NotificationAgreement.AgreementCode): Exception? {
+        return try {
+            accountService.deleteUserAgreement(code.name)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, it has to end the whole call at once.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     private fun List<UserAgreementResp>.convertAgreements(): List<NotificationAgreement> {
@@ -78,4 +99,18 @@
         return result
     }
 
+    // Throws the first exception with the later ones attached as suppressed. Does nothing for an
+    // empty list.
+    private fun List<Exception>.throwFirstFailure() {
+        val first = firstOrNull() ?: return
+        for (other in drop(1)) {
+            // The same instance may be thrown for several codes, and an exception cannot
+            // suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
 }
